When a show detail screen is opened with a specific season id, the user cannot reliably stay on another season. The next show or watch-progress update puts the screen back on the season it was opened with, or on the first season if that one is missing. The requested season should decide only where the screen opens. After that, the user's own choice should survive updates.

The season is chosen inside the `_uiState.update` block, and the first test there is `seasonId.isNotEmpty()`. `seasonId` is a `val` taken from the constructor, so for a screen opened with a season id this test is true every time the block runs. That branch never looks at `uiState.selectedSeason`: it takes the matching season, then the first season, then a placeholder. The result goes to `selectSeason` through `seasonToSelect`, so the user's pick is replaced and the wrong season is loaded as well. The block probably runs again on every show or watch-progress change, so simply watching an episode can be enough to trigger this.

Take `seasonId` "s2" and a show with seasons s1, s2 and s3. The first run selects s2, which is right. The user then picks s3, and the next run selects s2 again under the present condition. With the request treated as something to fulfil once, the first run still selects s2 and marks the request as done. The next run finds `uiState.selectedSeason.id` equal to "s3", skips the first two branches and reaches the last one, which should keep the current season; that branch needs a quick check.

Testing only whether a season is already selected would be simpler, but it would lose something the present code does. If the first show value has no seasons, the state holds `Season(seasonId)`, and a later value must still replace that placeholder with the real s2. Likewise, if the first value contains only s1, the screen falls back to s1 and must still move to s2 when s2 appears. I therefore keep a private `isRequestedSeasonPending`, which starts as `seasonId.isNotEmpty()` and becomes false only once the show in the state really contains that season.

A season id that never appears in the show needs its own care, because the request then stays pending. With `seasonId` "s9" and seasons s1 and s3, a user on s3 is sent to s1 today. Trying the current selection before the first season keeps s3, provided the show still lists it. On the first run nothing valid is selected yet, so s1 is still chosen. If the requested season does arrive later, the screen moves to it once, even from a season the user picked in the meantime; the present code moves there too, so I accept that. The flag has to be cleared after `update` returns, because `MutableStateFlow.update` may run its lambda again when another write gets in between, and that second run must still see the request as pending.

Nothing changes for callers: the constructor keeps its parameters, and an empty `seasonId` makes the flag false from the start, so those screens go straight to the next branch as before. A test should open with s2, select s3, emit a new watch-progress value and expect s3. Two more should cover an unknown season id with a user choice, and a show whose first value has no seasons and whose second contains s2.

@@ -83,6 +83,12 @@
      */
     private var showId = assetId
     private val seasonId = seasonId
+    /**
+     * True while the season the screen was opened with still has to be shown. It turns false once a
+     * show containing that season has arrived, so that later emissions keep the user's own choice.
+     * Always false when no season id was given.
+     */
+    private var isRequestedSeasonPending = seasonId.isNotEmpty()
     private val episodeId = episodeId
     /**
      * Each job holds one live collection so a restart can cancel the previous one and never leave
@@ -197,10 +203,14 @@
                                 }
                             )
                         }
-                        val selectedSeason = if (seasonId.isNotEmpty()) {
-                            // An explicit season id wins: the matching season, else the first
-                            // season, else a placeholder carrying that id.
+                        val selectedSeason = if (isRequestedSeasonPending) {
+                            // An explicit season id wins until it has been found once: the
+                            // matching season, else the current choice if the show has it, else
+                            // the first season, else a placeholder carrying that id.
                             show.seasons.firstOrNull { it.id == seasonId }
+                                ?: uiState.selectedSeason.takeIf { current ->
+                                    show.seasons.any { it.id == current.id }
+                                }
                                 ?: show.seasons.firstOrNull()
                                 ?: Season(seasonId)
                         } else if (uiState.selectedSeason.id.isEmpty()) {
@@ -230,6 +240,11 @@
                         uiState.copy(isLoading = false, isError = true)
                     }
                 )
+            }
+            // Cleared outside the update block, because update may run its block again and that run
+            // must still see the request as pending.
+            if (isRequestedSeasonPending && _uiState.value.show.seasons.any { it.id == seasonId }) {
+                isRequestedSeasonPending = false
             }
             // Runs outside the update block because selectSeason updates the same state itself. It
             // fires only for a season with a non-empty id.
